When several tasks are selected but there is no primary selection, or their schedules cannot be read, the schedule membership command can stop with nothing on screen, so the user cannot tell why no dialog appears. A missing primary selection should always give the existing selection-needed message, and a failed schedule check should show an error box as well as being logged. Valid selections should behave as before.

The command needs a primary selection, held in `m_tcComp`, and for a multiple selection it also compares schedule uids against that primary selection's uid. The trouble is the order. The test for `m_tcComp==null` comes only after the whole multiple-selection block, so a null primary goes into the uid comparison before anyone asks whether it exists. Whatever is thrown there lands in a catch that writes to the log and returns. From the user's side, the command simply does nothing.

Take `m_tcComp` as null with two tasks in `selTasks`. Today the size test passes and the schedule check starts with a null primary. The uid lookup probably throws, which ends in a log entry only; if it tolerates null, the comparison probably fails and the user is told about mixed schedules, which is the wrong reason. With the null test first, the same input gives the `memberResourceIntimation` box and returns before `getSelectedComponents` is even called. Now take a valid primary and three tasks, where reading one schedule uid throws. Today that is logged and nothing is shown; afterwards it is still logged, and an error box follows before the return.

I prefer moving the existing test to adding a null condition to the multiple-selection test. The requirement for a primary selection holds for any number of tasks, so one test ahead of everything else states it once, and the schedule check can then rely on `m_tcComp`. For the catch, I keep the log entry because the stack trace is useful to support, and post a box using `dialogNull.MSG` and `dialog.TITLE`. By their names these fit a dialog that could not be opened, though the wording should be checked to read well in this case. A new text would need an entry in the resource bundle, which is more than this problem calls for.

An empty selection with a null primary keeps its result: size 0 skips the schedule check today and the information box appears, and the earlier test shows the same box. If the panel can return a null collection when nothing is selected, the earlier test also avoids calling `size()` on it, though whether it ever does so still has to be checked. I leave the odd `" Info "` key exactly as it is, since the bundle may hold it in that form. The membership dialog reads `command.session`, and nothing here touches that field. The class comment has to follow, because it puts the selection requirement last and allows a failed check to end with only a log entry.

A test should pin down three cases: a null primary with two tasks gives the information box and no schedule comparison; a uid lookup that throws gives both a log entry and an error box; and a null primary with an empty collection still gives the information box. In all three, no runnable should be set.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule membership dialog for the task selection in the schedule view, after checking
- * that selection first. It reads the selected components from the application panel. If several
- * are selected, they must all share the schedule uid of the primary selection. A selection is also
- * required. Failed checks end with a message box or a log entry, and no runnable is set.
+ * that selection first. It reads the selected components from the application panel. A primary
+ * selection is required and is checked before anything else. If several components are selected,
+ * they must all share the schedule uid of the primary selection. A failed selection check ends
+ * with a message box, and no runnable is set.
  */
 package com.teamcenter.rac.schedule.commands.schedulemembership;
 
@@ -60,6 +61,14 @@
         if (appPanel instanceof ScheduleViewApplicationPanel) {   
         	schAppPanel = (ScheduleViewApplicationPanel) appPanel;
         	TCComponent m_tcComp = schAppPanel.getSelectedComponent();
+        	// The schedule check below compares against the primary selection, so a missing one is
+        	// reported first, however many components are selected.
+            if(m_tcComp==null)
+            {
+            	MessageBox mb = new MessageBox(reg.getString("memberResourceIntimation"), reg.getString(" Info "),1);
+            	mb.setVisible(true);
+        		return;
+            }
         	Collection<TCComponent> selTasks = schAppPanel.getSelectedComponents();
         	// The schedule check runs only for multiple selections. Example: three tasks where one
         	// has a schedule uid different from the primary selection's gives a warning and a
@@ -82,18 +91,13 @@
 	
 	    	        }
         	    } catch (Exception excep) {
-        	    	// Any exception while reading schedule uids stops the command without a
-        	    	// dialog.
+        	    	// Any exception while reading schedule uids stops the command. It is logged,
+        	    	// and the user gets an error box instead of the membership dialog.
         	    	logger.error("Exception while opening schedule membership dialog", excep);
+        	    	MessageBox.post(reg.getString("dialogNull.MSG"), reg.getString("dialog.TITLE"), 1);
         	    	return;
         	    }
         	}
-            if(m_tcComp==null)
-            {
-            	MessageBox mb = new MessageBox(reg.getString("memberResourceIntimation"), reg.getString(" Info "),1);
-            	mb.setVisible(true);
-        		return;
-            }
         } 
         try 
         {
